Turning the CCPA opt-out switch on and then quickly off again can still fade the screen into its opted-out state. The switch and the resident checkbox disappear and the text says the user has opted out, although the saved setting says otherwise. The screen should follow the last position of the switch, and rapid toggling that ends on opted out should play the transition only once.

When the switch changes, `onSettingChanged` saves the value through `viewModel.setCcpaOptOut`, rereads it with `viewModel.isOptedOut()`, and calls `transitionViewsOnOptOut` if the answer is true. That function does not fade anything immediately. It posts a lambda on the switch with `postDelayed` and a delay of 200 ms, and when the lambda runs, its only condition is `isAdded`. Nothing keeps a reference to the lambda, so a later change of the switch has no means of stopping it. The decision to fade is therefore made at the moment of the tap and never revisited.

Take a user who turns the switch on at 0 ms and off at 100 ms. Under the present lines the first call saves true and posts the fade for 200 ms. The second call saves false, and `isOptedOut()` then presumably returns false, so it posts nothing, but the first fade still runs at 200 ms. It hides the switch and the checkbox container and shows `ccpa_body_opted_out` while the stored setting says the user is not opted out. The control needed to correct this has just been faded away, which matters on a privacy screen. With the new lines, the second call removes the pending runnable before it saves, so nothing fades and the switch stays usable.

The other sequence is on at 0 ms, off at 80 ms and on again at 150 ms. Today this posts two fades, due at 200 ms and 350 ms, so the second one animates views that the first is already fading or has hidden. With the new lines only the runnable from the last tap survives, and the transition starts once, at 350 ms.

I considered simply asking `viewModel.isOptedOut()` again inside the delayed block. That would cover on then off, but in the on, off, on case both fades would find the setting true and both would run. Removing the posted runnable handles both sequences with one rule: every change calls off whatever the previous one scheduled. I keep the reference inside the listener object rather than in a fragment property, because the listener belongs to one binding, so the reference cannot carry over to a view created later. `transitionViewsOnOptOut` has to return the runnable it posts, and its `isAdded` check stays because the fragment can still be removed during the delay. Calling `removeCallbacks` with a runnable that has already run is harmless, so the reference needs no clearing after a fade.

A switch turned off after the fade has begun is still not handled, since views that are hidden are not restored, and the existing comment says so. A test should drive the listener with a view model whose `isOptedOut()` reflects the last saved value, then advance the main looper past 200 ms. After on and off, the switch should remain visible and the body text unchanged. After on, off and on, the body should change to the opted-out text once. A single on should still fade after the same 200 ms delay.

@@ -80,11 +80,17 @@
 	 */
 	private fun setOptOutListeners(binding: FragmentCcpaOptOutBinding) {
 		binding.ccpaOptOutSwitch.listener = object : SettingsSwitchTile.OnSettingChangeListener {
+			// The transition posted by the last change, kept so that the next change can call it off.
+			private var pendingTransition: Runnable? = null
+
 			override fun onSettingChanged(settingsSwitchTile: SettingsSwitchTile, isSettingEnabled: Boolean) {
+				// A fade that is still waiting belongs to an older switch position. Without this,
+				// a quick on and off would hide the switch although the user is not opted out.
+				pendingTransition?.let { binding.ccpaOptOutSwitch.removeCallbacks(it) }
 				// The setting is saved first and then reread, so the fade runs only when the
 				// stored state reports opted out; switching off never restores hidden views.
 				viewModel.setCcpaOptOut(isSettingEnabled, "ccpa_opt_out", "set_ccpa_opt_out")
-				if (viewModel.isOptedOut()) transitionViewsOnOptOut(binding)
+				pendingTransition = if (viewModel.isOptedOut()) transitionViewsOnOptOut(binding) else null
 			}
 		}
 		binding.californiaResidentCheckbox.setOnCheckedChangeListener { _, checked ->
@@ -92,10 +98,14 @@
 		}
 	}
 
-	private fun transitionViewsOnOptOut(binding: FragmentCcpaOptOutBinding) {
-		// Posted 200 ms later on the switch's queue, by which time the fragment may have been
+	/**
+	 * Schedule the fade to the opted out state, and return the posted runnable so that the caller
+	 * can take it off the switch's queue if the setting changes again before it runs
+	 */
+	private fun transitionViewsOnOptOut(binding: FragmentCcpaOptOutBinding): Runnable {
+		// Runs 200 ms later on the switch's queue, by which time the fragment may have been
 		// removed.
-		binding.ccpaOptOutSwitch.postDelayed({
+		val transition = Runnable {
 			if (isAdded) { // if this fragment still exists
 				animationUtils.apply {
 					binding.ccpaOptOutSwitch.let { fadeViewOut(it) }
@@ -105,7 +115,9 @@
 					binding.californiaResidentCheckboxContainer.let { fadeViewOut(it) }
 				}
 			}
-		}, 200L)
+		}
+		binding.ccpaOptOutSwitch.postDelayed(transition, 200L)
+		return transition
 	}
 
 	companion object
